The SDK's floating user-center button always docks on the start edge of the game screen. Games with their own controls on that side cannot move it. Let the game choose start or end docking, including while the button is already on screen, with the start edge staying the default.

Today showFloatingButton builds a 48 dp ImageView and adds it to the activity's content frame with FrameLayout.LayoutParams whose gravity is fixed to Gravity.START | Gravity.CENTER_VERTICAL. Nothing else in the class touches the button's position. The only other things that affect it are the resume and pause handlers, which toggle its visibility, and removeFloatingButton. A game whose HUD already sits on the start side has no way to get the button out of the way. Its only choice is to never call showFloatingButton.

I want a boolean held on the singleton, defaulting to false so current behaviour is unchanged, plus a public setter. showFloatingButton computes its gravity from that flag through a small private helper. I prefer a setter over a new showFloatingButton overload because the button can outlive the call that created it. Because the setter reuses the same helper, calling it while the button is shown can move the button at once by updating the gravity of its existing layout params and reassigning them. A new overload would only work before the button appears. It would also invite a second add, which the mFloatingButton null check blocks anyway. Gravity.START and Gravity.END stay layout-direction relative, so right-to-left locales mirror the same way they do today.

For edge cases, the existing button's layout params come from the FrameLayout.LayoutParams used when adding it to the content frame. The content frame is a FrameLayout, so the cast back is safe. The setter touches a view, so like showFloatingButton it has to run on the UI thread. After logoutSDK or onDestroy removes the button, the flag persists, so the next showFloatingButton honours the earlier choice. The comment describing the start-edge placement has to mention the choice instead.

For example, with no setter call the button still gets START | CENTER_VERTICAL. After setFloatingButtonAtEnd(true) on a shown button, its gravity becomes END | CENTER_VERTICAL without re-adding the view. A test should pin both the default gravity and the live update.

@@ -95,6 +95,11 @@
     private View mFloatingButton;
 
     /**
+     * Whether the floating button docks at the end edge instead of the default start edge.
+     */
+    private boolean mFloatingButtonAtEnd;
+
+    /**
      * Created lazily; synchronized so that concurrent first calls share one instance.
      */
     public static synchronized SdkManager defaultSDK() {
@@ -240,11 +245,28 @@
             }
         });
         // 48 dp converted by UtilDPI serves as both width and height; the button sits at the start
-        // edge, centered vertically in the activity's content frame.
+        // edge (or the end edge after setFloatingButtonAtEnd(true)), centered vertically in the
+        // activity's content frame.
         int size = UtilDPI.getInt(activity, 48);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, floatingButtonGravity());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
         mFloatingButton = button;
+    }
+
+    /**
+     * 悬浮按钮停靠边：false 为起始边（默认），true 为末尾边；按钮已显示时立即移动，需在主线程调用
+     */
+    public void setFloatingButtonAtEnd(boolean atEnd) {
+        mFloatingButtonAtEnd = atEnd;
+        if (mFloatingButton != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatingButton.getLayoutParams();
+            params.gravity = floatingButtonGravity();
+            mFloatingButton.setLayoutParams(params);
+        }
+    }
+
+    private int floatingButtonGravity() {
+        return (mFloatingButtonAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     private void removeFloatingButton() {
